On the deposit screen, the recharge and withdraw entries can be tapped before the balance has ever been loaded. The next screen is then opened with a balance of 0 and a limit of 0, as if those were the user's real figures. Until real figures have arrived, a tap should keep the user on the deposit screen and briefly say why. A deposit that really is 0 must still open both screens.

Both entries read `amount` and `limitAmount` at the moment of the tap and hand them straight to the next screen. Those fields start at 0 and get real values only when a load succeeds. The click listeners are attached in `initData` before `loadDeposit(true)` runs, so there is a window, as long as the first request takes, in which the entries are live but the numbers are placeholders. If that first request fails, the window probably stays open until a later load succeeds. The comment on the fields even admits that a tap before then passes 0 and 0.

The root cause is that 0 has two meanings: nothing known yet, and an empty deposit. Testing `amount == 0` in the listeners would be the shortest guard, but it would lock out the person with an empty deposit, who most needs to recharge. I therefore want a separate fact, `depositLoaded`, that starts false and turns true in the same place where the two fields are copied from the model. Making the amounts nullable would express the same thing, but every read would then have to deal with the null, for no extra benefit.

For a tap that comes too early I considered calling `loadDeposit(true)` instead. While the first request is still running, that would send a second one for each impatient tap, so I prefer a short toast that says the deposit information has not loaded and asks the user to try again later. That wording is true both while the request is running and after it has failed. Both entries need the same rule, so it belongs in one small helper that takes the action to run, and the two start calls keep their arguments as they are. Because the action runs only after the check, the fields are still read at tap time, and a later reload is picked up as it is today.

Take a tap before any load has succeeded. At present `DepositRechargeActivity.launcher.start` receives 0 and 0; with the guard nothing is started and the toast appears. Once a model with amount 12345 and limit 20000 has arrived, the balance reads 123.45 and a tap passes 12345 and 20000, under both the present and the new behaviour. With amount 0 and limit 20000 loaded, the tap still opens the screen with 0 and 20000. The flag never goes back to false, so if a later refresh fails, the last known figures remain usable, just as they are now.

A test should pin down three things for each entry: no screen starts before the first success, the loaded values are passed on afterwards, and a loaded balance of 0 is not mistaken for a missing one. The home and collect-payment screens open this one through `DepositActivity.start(this)`, and nothing changes for them. The comment on the fields has to change as well, since its remark about early taps passing zeros stops being true.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solrodor.base.ui.LifecycleCallback
 import com.solrodor.commonui.dialog.DialogHelper
 import com.solrodor.dns.RequestManager
@@ -37,11 +38,16 @@
     private lateinit var task: GetDepositTask
     private lateinit var listener: KnightOnSubscriberListener<DepositModel>
     /**
-     * These stay 0 until the first successful load, so a tap before then passes 0 and 0. Display
-     * divides by 100, so 12345 shows as 123.45.
+     * These stay 0 until the first successful load. Display divides by 100, so 12345 shows as
+     * 123.45.
      */
     private var amount: Int = 0
     private var limitAmount: Int = 0
+    /**
+     * Tells the initial 0 of the fields above apart from a deposit that really is 0. It stays true
+     * once a load has succeeded, even if a later reload fails.
+     */
+    private var depositLoaded: Boolean = false
     /**
      * Trailing zeros are dropped: 100.5 shows as "100.5", and 100.0 shows as "100".
      */
@@ -101,13 +107,29 @@
         titleView.setRightClickListener { DepositListActivity.launcher.start(this) }
         //充值入口
         findViewById<RelativeLayout>(ViewIds.mDepositRecharge)
-            .setOnClickListener { DepositRechargeActivity.launcher.start(this, amount, limitAmount) }
+            .setOnClickListener {
+                openIfDepositLoaded { DepositRechargeActivity.launcher.start(this, amount, limitAmount) }
+            }
         //提现入口
         findViewById<RelativeLayout>(ViewIds.mDepositWithDraw)
-            .setOnClickListener { DepositWithDrawActivity.start(this, amount, limitAmount) }
+            .setOnClickListener {
+                openIfDepositLoaded { DepositWithDrawActivity.start(this, amount, limitAmount) }
+            }
         // This must run before loadDeposit, which reads both lateinit fields.
         initLayout()
         loadDeposit(true)
+    }
+
+    /**
+     * Runs open only when amount and limitAmount hold loaded values. Otherwise it shows a hint and
+     * sends no request, because the first load may still be running.
+     */
+    private fun openIfDepositLoaded(open: () -> Unit) {
+        if (depositLoaded) {
+            open()
+        } else {
+            Toast.makeText(this, "保证金信息尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +187,7 @@
                     findViewById<TextView>(ViewIds.mDepositMoneyTv).text = format.format(amount.toDouble() / 100.0)
                     this@DepositActivity.amount = amount
                     this@DepositActivity.limitAmount = limitAmount
+                    this@DepositActivity.depositLoaded = true
                     //保证金提示
                     findViewById<TextView>(ViewIds.mDepositTipTv).text = if (limitAmount > this@DepositActivity.amount) {
                         "请及时充值到${format.format(limitAmount.div(100.0))}，以确保正常接单"
